SimpleMapAdapter turns every row value into plain text, whatever the value is. A Boolean mapped to a check box replaces the box's label with the word "true" or "false" and never ticks it, checkable views that are not text views ignore the value, and styled text loses its formatting. A Boolean mapped to any checkable view should set its checked state and leave its label alone, and styled text should keep its styling. Strings, numbers and missing values must display as they do now, and Booleans on ordinary text views should still read as words.

The fault sits in bindView. It fetches the value for a key and asks one question, whether the target view is a TextView. If it is, the view gets either an empty string or the result of calling toString on the value. If it is not, nothing happens. The type of the value is never considered, so whatever the map holds is reduced to plain characters before it reaches the screen.

That is harmless for strings and numbers, but wrong for two kinds of value that a row map can reasonably hold. The first is a Boolean aimed at a check box. On Android a CheckBox is a CompoundButton, which is a Button, which is a TextView, so it passes the instanceof test and is treated as a label. The second is a styled CharSequence, such as a Spanned built from markup. Its toString returns only the characters, so bold or coloured ranges are gone before setText sees them.

Take a row whose "selected" key holds Boolean.TRUE, mapped to a CheckBox whose layout text is "Include". Under the present lines the box ends up reading "true" and its checked state is not touched, so the label is lost and the state is not shown. Under the new lines setChecked(true) is called and setText is not, so the box still reads "Include" and is ticked. With Boolean.FALSE the box is explicitly unticked, which also matters if the layout declares it checked by default.

For the other symptom, take a Spanned holding "Price 20" with the digits in bold. Today the TextView receives the String "Price 20" and draws it in one weight. With the change it receives the Spanned itself, and TextView keeps the spans. A plain String is also a CharSequence, so it takes the same branch and is passed through as the same text it would have been after toString.

I want the Boolean check to look at the pair of view and value together, not at the view alone. If every Checkable went down the new path, a CheckedTextView or CheckBox that is fed a String for its label would stop showing it. Requiring both a Checkable and a Boolean keeps labels working and changes only the combination that is wrong now. It also means the String "true" stays text. Parsing strings into states would be guesswork, since a caller may want that word displayed.

The test is against the Checkable interface and not against CheckBox or CompoundButton. CheckedTextView is checkable without being a CompoundButton, and a custom row view can implement the interface without being a TextView at all. Such a view is skipped by the current code, and it gains its state from the map with this change. The Checkable test has to come before the TextView test, because most of the platform's checkable widgets satisfy both and would otherwise fall into the text branch again. A Boolean on an ordinary TextView still reaches that branch and still reads "true" or "false".

One useful consequence is that two index pairs can name the same view id, one key carrying the label and the other the state. Today the later pair simply overwrites the text of the earlier one. After the change a String and a Boolean land on different properties of the view, so both survive in either order. I will say so beside the loop, where the pairing of ids and keys is already explained.

Missing values need care. A null value has no type, so I cannot tell whether it was meant as a label or as a state. I keep today's result, an empty text on a TextView, checkable or not. So a caller that wants an unticked box with its label intact has to store Boolean.FALSE and not omit the key, and the constructor is the right place to document that. Inventing a default state for null would blank nothing, but it would change what a checkable label with no text shows now.

getStringValue can stay as it is. It promises the string form of a value, and its callers should go on getting "true" for a Boolean. What it returns can now differ from what the row displays, so its comment should mention that. The comment at the top of the file claims only TextViews are filled, which becomes false and has to be rewritten. On the calling side, AdapterLinearLayout takes this adapter and asks for each view with a null convertView and a null parent, and EnquiryPublishActivity builds one for its price products. Neither needs to change, since no signature moves. Whether that product list carries Booleans still has to be checked, but if it does, the rows probably improve.

A test should pin down the combinations: Boolean true and false on a CheckBox, with the label unchanged each time; a String on a CheckBox, with the text set and the state untouched; a Boolean on a plain TextView reading "true"; a Boolean on a Checkable that is not a TextView; a Spanned keeping its spans; an Integer shown as digits; and a missing key giving empty text. A case with a label key and a state key on one id would guard the pairing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapter that fills each row from a map: for each index i, the view with id toIds[i] gets the
- * value stored under fromKeys[i]. Only TextViews are filled, and other view types are left as
+ * value stored under fromKeys[i]. A Boolean sets the checked state of a Checkable view; any other
+ * pairing is shown as text if the view is a TextView. Views that fit neither case are left as
  * inflated.
  */
 package com.brarirex.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.List;
@@ -26,6 +28,12 @@
 
 	private int layoutId;
 
+	/**
+	 * The type of a row value decides how it is shown. A Boolean bound to a checkable view ticks or
+	 * unticks it and keeps its label, a CharSequence is shown with its styling, and everything else
+	 * is shown in its string form. A missing value gives an empty text, also on a checkable
+	 * TextView, so store Boolean.FALSE for a box that should be unticked but keep its label.
+	 */
 	public SimpleMapAdapter(Context context, List<? extends Map<String, ?>> data,
 			int layoutId, String[] fromKeys, int[] toIds) {
 		this.data = data;
@@ -48,7 +56,8 @@
 
 	/**
 	 * Casts the row to a map and returns the string form of the value under tag; the key must be
-	 * present, because toString is called on the value directly.
+	 * present, because toString is called on the value directly. The result is always plain text,
+	 * even for a value that the row shows as a checked state or with styling.
 	 */
 	public String getStringValue(int position, Object tag) {
 		Map<String, ?> map = (Map<String, ?>) getItem(position);
@@ -68,7 +77,8 @@
 
 		final Map<String, ?> rowData = data.get(position);
 		// The loop follows toIds, so fromKeys must be at least as long; for example, two ids bind
-		// only the first two keys.
+		// only the first two keys. An id may occur twice to give a checkable TextView both its
+		// label (a text value) and its checked state (a Boolean value).
 		final int count = toIds.length;
 		for (int i = 0; i < count; i++) {
 			View boundView = convertView.findViewById(toIds[i]);
@@ -83,8 +93,25 @@
 
 	private void bindView(View boundView, Map<String, ?> rowData, String key) {
 		Object fieldValue = rowData.get(key);
-		if (boundView instanceof TextView) {
-			((TextView) boundView).setText(fieldValue == null ? "" : fieldValue.toString());
+		// Checkable comes first: a CheckBox is a TextView too, and would get "true" as its label.
+		if (boundView instanceof Checkable && fieldValue instanceof Boolean) {
+			((Checkable) boundView).setChecked((Boolean) fieldValue);
+		} else if (boundView instanceof TextView) {
+			((TextView) boundView).setText(toDisplayText(fieldValue));
 		}
 	}
+
+	/**
+	 * Returns the text to show for a value: empty for null, the value itself if it is already a
+	 * CharSequence, so that its spans survive, and its string form otherwise.
+	 */
+	private CharSequence toDisplayText(Object fieldValue) {
+		if (fieldValue == null) {
+			return "";
+		}
+		if (fieldValue instanceof CharSequence) {
+			return (CharSequence) fieldValue;
+		}
+		return fieldValue.toString();
+	}
 }
